The category breadcrumb list can only move backwards when the user taps an earlier row. A host screen has no way to go back one level, for example when the system back button is pressed while filtering search results, and it cannot tell whether there is anywhere left to go back to. I want a public way to step up one level through the same selection path that a row tap uses, plus a way to ask whether such a step is possible. This lets the back press close one level at a time and pass through once the list is at its top.

Today the rows form a breadcrumb. Row 0 is the synthetic root with term_id 0, each later row is the next category down the selected path, and the deepest row shows its children in a nested list. A row click goes through onCategoryClicked, which calls selectCategory, then showSubsOnly, then notifyDataSetChanged. selectCategory cuts every row after the clicked one, so clicking an earlier row is the only way to go back. Nothing public moves up a level. A host that wants to map a back press onto the list has to work out the previous row on its own from the public categories field, and it would also have to repeat the click sequence.

Stepping up has to mean two different things, depending on where the tick is. A subcategory that has children gets appended as a new row and is selected, so the last row carries the tick. A leaf picked from the nested list adds no row, and selectCategory then calls deselectOthers, which clears the last row's flag while the leaf stays ticked inside the last row's subs. In the first case, going up should open the row before the last one. In the second case, going up should only move the tick from the leaf back to the last row, because that row is still the deepest level shown and the leaf never became a row. I can tell the two apart by looking at the last row alone: its isSelected is true in the first case and false in the second. That avoids a search of the whole tree for the ticked node. Such a search would also be awkward here, because findCategory clears flags as a side effect.

I put that decision into a private helper, findUpTarget. It returns null when the list is empty (before initCategories) and also when the only row is the root and the root itself is ticked. Otherwise it returns the last row if that row is not selected, or the row before it if it is. Two public methods use the helper. navigateUp opens the target and returns true, or returns false and changes nothing. canNavigateUp just reports whether the target is non-null, so a host can decide whether to consume the back press before anything happens. Both methods need the same rule, and keeping it in one place stops them from drifting apart.

To open the target I pull the three calls out of onCategoryClicked into a private openRow, and the click handler delegates to it. Row clicks then behave exactly as before, and navigateUp takes exactly the path a tap on that row would take. That includes the truncation in selectCategory and the call to the OnCategorySelectListener. The listener call matters. The host's CategorySelectHandler probably reacts to it by reloading results for the new category, and a back step should refresh results the same way a tap does. I considered calling truncateTo and setting the flags directly, but that would skip the listener and duplicate the selection logic.

Take the rows All, Phones (5), Android (9), reached by initCategories with 12, where Samsung (12) is ticked in Android's list. Android's flag is false, so the first navigateUp opens Android. selectCategory(9) finds Android at index 2 and truncates to index 2, so the rows stay the same. Android becomes ticked, Samsung is cleared, and showSubsOnly(Android) keeps it expanded. The second call sees Android ticked and opens Phones, which leaves All, Phones with Phones expanded. The third call opens the root and leaves only All, expanded with the top-level list. The fourth call finds the root alone and selected, so it returns false. Today none of these steps is available without tapping a row.

A top-level leaf is an edge case. Suppose initCategories receives 7, with parent 0 and no children. The rows are just All. The root's flag was cleared while the tree was searched, and the leaf carries the tick. findUpTarget returns the root, so navigateUp behaves like selectAll, which seems right. After that, canNavigateUp is false.

When there is a single row and no tick anywhere, the root is still returned, because its flag is false. Selecting it is harmless and matches what selectAll would do. An empty list returns false, so calling either method before initCategories does nothing.

Nothing existing changes its signature or its results. OnCategorySelectListener stays as it is, and initCategories, selectAll and addSubCategory are untouched. The header comment gets a sentence about stepping back so the description of how rows are cut stays complete. The new methods get comments, and navigateUp's comment carries the example above.

A test should pin down several things. Starting from a leaf ticked under the last row, one navigateUp keeps the row count and moves the tick to the last row. Starting from a ticked last row, it drops exactly one row and ticks the previous one. The listener fires once for every successful step. At the root with the root selected, the method returns false, and neither the rows nor the flags change. canNavigateUp should agree with navigateUp's return value in every one of these states.

@@ -3,7 +3,8 @@
  * holding the top-level categories, each later row is the next category down the selected path,
  * and the deepest row expands its children in a nested SubCategoriesAdapter. initCategories builds
  * the rows from a starting id, clicking a row cuts the rows after it, and addSubCategory appends a
- * picked subcategory that has children. Selection lives in the isSelected flags of the shared
+ * picked subcategory that has children. navigateUp steps back one level the way a row click
+ * would, for hosts that map a back press onto the list. Selection lives in the isSelected flags of the shared
  * Category tree, which findCategory and deselectOthers walk recursively.
  */
 package app.ui.adapters;
@@ -163,14 +164,47 @@
      * when showSubsOnly expands it alone; clicking row 0 goes back to the top-level list.
      */
     private void onCategoryClicked(Category category, View v) {
+        openRow(category);
+    }
+
+    /**
+     * Shared by row clicks and navigateUp: selects the row's category, cuts the rows after it and
+     * expands it alone.
+     */
+    private void openRow(Category category) {
         selectCategory(category.term_id);
         showSubsOnly(category);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back one level. When a leaf from the last row's nested list is ticked, the last row
+     * itself becomes the selection; when the last row is the selection, the row before it is
+     * opened and the last row is cut. Returns false, changing nothing, when the root row is the
+     * only row and is itself selected, so a host can let the back press through.
+     * Example: with rows All, Phones, Android and Samsung ticked, one call selects Android and a
+     * second opens Phones, leaving All, Phones.
+     */
+    public boolean navigateUp() {
+        Category target = findUpTarget();
+        if (target == null) {
+            return false;
+        }
+        openRow(target);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether navigateUp would change anything; a host can check this before consuming a back
+     * press.
+     */
+    public boolean canNavigateUp() {
+        return findUpTarget() != null;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -295,4 +329,22 @@
         addSubCategories(selectedSubCat, selectedPosition);
     }
 
+    /**
+     * The row navigateUp opens, or null when there is nowhere to go. An unticked last row means a
+     * leaf from its nested list holds the selection, so the last row itself is the step up.
+     */
+    private Category findUpTarget() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        Category lastRow = categories.get(categories.size() - 1);
+        if (!lastRow.isSelected) {
+            return lastRow;
+        }
+        if (categories.size() > 1) {
+            return categories.get(categories.size() - 2);
+        }
+        return null;
+    }
+
 }
